The background grid does more image work than it needs to while it lays out and scrolls. The grid often asks its adapter for the same cell several times in a row, for measuring and layout, and each time the cell starts a fresh image request for the path it is already showing. This adds needless decoding and cache lookups on the busiest path, and can make thumbnails flicker. A cell that is handed back for the path it already shows should be returned as it is. Cells that change path must still load the new image. The adapter is also used by the gallery grid.

Today `ThumbAdapter.getView` takes `convertView`, casts it to `ImageView`, and creates a new `ImageView` only when there is none. After that it always builds a new request from `b.c.a.c_2.b(context.getApplicationContext()).a(paths.get(position))`, applies options sized to `size`, and starts the request into the view. Nothing checks what the view already holds. Adapter-backed grids call `getView` often, and often for the same position with the view they got back a moment earlier. That happens during measuring, during layout passes, and when an unrelated change forces a relayout. Each of those calls starts a full image request for a thumbnail the cell already shows. This is the hottest code in the class, because it runs for every visible cell on every pass.

To skip that work, the adapter has to know which path a recycled view last showed. I could use the view's tag for this. The image library probably keeps its own bookkeeping on the views it loads into, though, and setting a plain tag on such a view is a common way to break it. A map from view to path would work too, but it adds another structure that has to be kept in sync and cleared. The simplest option is for the adapter to create a small `ImageView` subclass that carries one field, the path it was last asked to load. `getView` only ever creates these views, so a recycled `convertView` can be cast to that subclass the same way the current code already casts it to `ImageView` without a check. I will keep the subclass private inside `ThumbAdapter`, so nothing outside depends on it.

The new flow in `getView` is as follows. It reads the path for the position first. If there is no recycled view, it builds one exactly as now, with the same layout params of full width by `size` and the same centre-crop. If there is a recycled view and its remembered path equals the requested one, it returns the view straight away. Otherwise it records the new path on the view and issues the request exactly as today, with the same options and the same target. The comparison is on the path string, not on the position. This matters because the gallery grid also uses this adapter with its own list, and a position can come to mean a different path after that list changes. Comparing strings handles that case correctly. Comparing positions would not.

Here is an example. Take the list R/a/x.png, R/b/y.png, R/b/z.png. Suppose the grid calls `getView(0, null, …)` and then `getView(0, v, …)` for the same cell on the next layout pass. Today both calls start a request for R/a/x.png. With the change, the first call creates the view, records R/a/x.png and starts the request. The second call finds R/a/x.png already recorded and returns `v` untouched, so only one request is made. Now suppose a view that shows R/a/x.png scrolls off and is handed back for position 2. The remembered path differs from R/b/z.png, so the field is updated and a request for R/b/z.png starts. The image library then replaces whatever it was loading into that view.

There are edge cases. A fresh view has a null remembered path, so it always loads. The paths this fragment builds come from string concatenation and are never null. The gallery's list is not under this class's control, so I guard the comparison with a null check on the requested path. A null entry then behaves as it does today and is passed to the request unchanged. One behavioural nuance follows from skipping: if a load into a cell failed, binding that same cell to the same path again no longer retries. That cell would not have got a better result from an immediate retry anyway. A new view, or a change of path, still loads.

The second place to change is where the fragment attaches the adapter. `showFileList` sets a brand-new `ThumbAdapter` on `gridView` whenever `paths` is not empty, even though the adapter reads the shared `paths` object directly. If `showFileList` runs again on the same grid, a new adapter discards every existing cell, and every thumbnail is requested again, including ones whose path did not change. When the grid already holds a `ThumbAdapter`, it is enough to call `notifyDataSetChanged`. The existing cells are then recycled through `getView`, and the new path check keeps the unchanged ones as they are. The first call still sets a new adapter exactly as now. `paths.clear()` followed by refilling means the adapter sees the new contents with no copying.

Some comments have to follow these changes. The note on `paths` should say that the adapter is reused and only told about changes. The `ThumbAdapter` javadoc should say that a cell keeps its image when it is bound again to the path it already shows. The comment on the unchecked cast should name the subclass instead of `ImageView`.

Callers see no difference in API. `new BgSelectFragment.ThumbAdapter(view.getContext(), paths)` keeps its signature, and `getView` still returns a view of type `ImageView` with the same layout and scale type. `getCount`, `getItem` and `getItemId` are untouched, and the listener interface and `newInstance` are not affected.

A test should check three things. First, two consecutive `getView` calls for the same position with the returned view trigger only one image request, and return the same instance. Second, rebinding that view to a position with a different path triggers a new request and updates what the view remembers. Third, calling `showFileList` twice on the same grid leaves the grid's adapter as the same instance, with a count equal to the size of the refilled list.

@@ -50,7 +50,8 @@
     private TextView noDataView;
     /**
      * ThumbAdapter is given this same list object, not a copy, so clearing or refilling it changes
-     * what the adapter reports.
+     * what the adapter reports. A grid that already has a ThumbAdapter keeps it and is only told
+     * the list changed, so cells that still show the same path are not reloaded.
      */
     final List<String> paths = new ArrayList<>();
 
@@ -148,7 +149,15 @@
             return;
         }
         noDataView.setVisibility(View.GONE);
-        gridView.setAdapter(new ThumbAdapter(gridView.getContext(), paths));
+        if (gridView.getAdapter() instanceof ThumbAdapter)
+        {
+            // The adapter already reads paths, so it only needs telling that the list changed.
+            // Its cells are then recycled and keep thumbnails whose path did not change.
+            ((ThumbAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        } else
+        {
+            gridView.setAdapter(new ThumbAdapter(gridView.getContext(), paths));
+        }
     }
 
     final void showNoData()
@@ -169,12 +178,28 @@
 
     /**
      * Square thumbnails of image paths (files, assets or URLs) loaded through the image library.
+     * A cell handed back for the path it already shows is returned as it is, without a new
+     * request, since grids ask for the same cell several times while measuring and laying out.
      */
     public static class ThumbAdapter extends BaseAdapter
     {
         private final Context context;
         private final List<String> paths;
         private final int size;
+
+        /**
+         * The cell view; it remembers the path it was last asked to load, so a repeated request
+         * for the same path can be skipped.
+         */
+        private static class ThumbView extends ImageView
+        {
+            String shownPath;
+
+            ThumbView(Context context)
+            {
+                super(context);
+            }
+        }
 
         public ThumbAdapter(Context context, List<String> paths)
         {
@@ -202,15 +227,21 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A recycled view is cast without a check, since getView only ever creates ImageViews.
-            ImageView imageView = (ImageView) convertView;
+            // A recycled view is cast without a check, since getView only ever creates ThumbViews.
+            ThumbView imageView = (ThumbView) convertView;
+            String path = paths.get(position);
             if (imageView == null)
             {
-                imageView = new ImageView(context);
+                imageView = new ThumbView(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else if (path != null && path.equals(imageView.shownPath))
+            {
+                // Same path as last time: the image is already loaded or loading into this view.
+                return imageView;
             }
-            b.c.a.k<Drawable> request = b.c.a.c_2.b(context.getApplicationContext()).a(paths.get(position));
+            imageView.shownPath = path;
+            b.c.a.k<Drawable> request = b.c.a.c_2.b(context.getApplicationContext()).a(path);
             request.a(new b.c.a.f.e().f().a(size, size));
             request.a(imageView);
             return imageView;
